Links inside the shop page open in the same view, but Share always sends the item's original URL. A user who follows a link to another product or page and taps Share gets a different page than the one on screen. Share should send the page currently shown.

The fragment loads the item's page once in `wvItem` and installs a plain `WebViewClient`, so links the user taps load inside the same WebView instead of leaving the app. The Share action doesn't follow along. Its click listener always builds the dialog with `item.getItemUrl()`, and the comment beside it says so. If the item page links to a size guide or a related product and the user shares from there, the recipient gets the starting page, not the one the user was reading.

The WebView already knows where it is. `getUrl()` reports the address of the current page, so I don't need my own tracking of navigation, such as overriding `onPageFinished` to remember the last URL. I'll add a small private helper that asks the WebView for its URL and falls back to the item's URL when there is nothing usable. The share type 301 and the `null` second argument stay exactly as they are, so `ShareDialogFragment` receives the same kind of content as before: a single page address.

The edge cases concern the fallback. `wvItem` is only assigned in `onViewCreated`, so the helper checks for null. `getUrl()` can also return null, or possibly an empty string, before the first page has started loading. In both cases the item's URL is the right answer, which matches today's behaviour. One consequence is that if the item URL redirects, Share now offers the address the page ended up on. That is arguably more accurate and still leads to the same page. The file's header comment and the class Javadoc both say Share carries the item's URL, so both need mending. A test should load an item, navigate the WebView to a second address, tap Share, and check that the dialog holds the second address. A second case should check that the item URL is used before any page has loaded.

For example, take an item whose URL is `https://shop.example/item/7`, and suppose the user taps a link to `https://shop.example/size-guide`. Today Share offers `https://shop.example/item/7`. With the helper it offers `https://shop.example/size-guide`. If Share is tapped before loading starts, both versions offer `https://shop.example/item/7`.

@@ -2,7 +2,7 @@
  * Shows an item's shop page in a WebView inside a fragment. The page is loaded once when the view
  * is created. Each time the fragment becomes visible, setup puts back the item's name as the title
  * and the Share text action, and turns off the sliding menu. Share opens a ShareDialogFragment
- * carrying the item's URL.
+ * carrying the address of the page being shown, which starts as the item's URL.
  */
 package com.evmelia.stylexstyle.fragment;
 
@@ -20,7 +20,8 @@
 import com.evmelia.stylexstyle.models.Item;
 
 /**
- * The shop page of an item, titled with the item's name. Share offers the item's URL (type 301).
+ * The shop page of an item, titled with the item's name. Share offers the URL of the page being
+ * shown (type 301), which is the item's URL until a link inside the page is followed.
  */
 public class WebFragment extends Fragment {
 
@@ -92,10 +93,22 @@
 	private View.OnClickListener mShareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// No second value is passed; the item's URL is the only content handed to the share
-			// dialog.
-			ShareDialogFragment shareDialog = ShareDialogFragment.getInstance(301, null, item.getItemUrl());
+			// No second value is passed; the address of the page being shown is the only content
+			// handed to the share dialog.
+			ShareDialogFragment shareDialog = ShareDialogFragment.getInstance(301, null, getShareUrl());
 			shareDialog.show(parent.getFragmentManager(), "fb-share-dialog");
 		}
 	};
+
+	/**
+	 * The address of the page now shown, which differs from the item's URL once a link inside the
+	 * page has been followed. Before the first page has started loading, the item's URL is used.
+	 */
+	private String getShareUrl() {
+		String current = wvItem != null ? wvItem.getUrl() : null;
+		if (current == null || current.isEmpty()) {
+			return item.getItemUrl();
+		}
+		return current;
+	}
 }
